Creating a label from the popup stores whatever text is in the field, exactly as typed. A name of only spaces becomes a label that looks blank in the list. A name typed with a stray leading or trailing space, such as "Retro ", is saved as a separate label next to "Retro" instead of being reported as a duplicate. Names should be tidied before they are saved: outer whitespace removed and runs of inner spaces reduced to one. When nothing is left after tidying, the user should be told the name is empty and nothing should be created.

Right now `CreateNewLabel` only checks that the string is non-null and has a length above zero. After that it builds `new Label(s)` from the raw text, gives it a random colour and calls `LabelsEntry.CreateLabel`. All three routes into it pass the field's text unchanged: the Done action, the hardware Enter key and a tap on the right-hand drawable. So "   " passes the length check and gets stored as a label. "Retro  RPG" and "Retro RPG" are different strings, so whatever duplicate check `LabelsEntry.CreateLabel` does probably treats them as two labels. The duplicate toast then never fires for the case users are most likely to hit by accident.

I want a single place that normalises the name before anything is stored. I'll add a small static helper next to `GetRandomColor`. It returns an empty string for null and otherwise does `s.trim().replaceAll("\\s+", " ")`. `CreateNewLabel` then builds the `Label` from the normalised name instead of `s`. I don't want to trim separately in each of the three listeners. They would drift apart, and all of them already send their text through `CreateNewLabel`, so that is the natural choke point.

I'm keeping the existing `if(s != null && s.length() > 0)` guard and its behaviour. A truly empty field still does nothing at all: no toast, no insert, no reload and no keyboard change, as the current javadoc promises. Inside the guard, if the normalised name comes out empty, the input was whitespace only. In that case I show a short toast saying the name cannot be empty, clear the field and return early. Clearing matters because otherwise the invisible spaces stay behind and the next attempt fails the same way. Returning before `Utils.toggleKeyboard(getActivity(), false)` deliberately leaves the keyboard open so the user can type a real name straight away. Returning before the `initLoader(...).forceLoad()` call avoids a pointless reload when nothing changed.

I considered silently ignoring whitespace-only input, the same way an empty field is ignored. But the user has actually pressed Done, Enter or the icon with visible-looking content, so silence would feel like a broken button. The empty-field case is different. The touch listener already lets that touch through untouched, and an empty Enter is hardly a deliberate attempt to create a label. I also considered rejecting names with inner double spaces rather than collapsing them. That would only annoy users over a typo that can be repaired without loss.

Here is what changes for two inputs. With "  Retro   RPG ", the current code stores a label whose text is exactly "  Retro   RPG ". With the new lines it stores "Retro RPG". If "Retro RPG" already exists, `CreateLabel` presumably returns false and the existing "Error: Duplicate Label" toast appears. With "   ", the current code stores a three-space label, toasts "Label Added", reloads and hides the keyboard. The new code toasts "Label name cannot be empty", empties the field and stops there.

Edge cases. `String.trim` removes characters up to and including the ASCII space, so tabs and newlines go as well. The `\\s` class in Java's regex engine, without the Unicode flag, covers only ASCII whitespace, so a non-breaking space in the middle of a name survives. That is acceptable: it is rare and at worst leaves the name as it was typed. Case is not touched, so "retro" and "Retro" remain distinct. That belongs to the storage layer's duplicate rule, not this popup. The hardware Enter path still fires only on `ACTION_UP`, so one key press produces at most one toast. Nothing callers rely on changes. `newInstance` and `setOnDismissListener` are untouched, and the adapters and activity that open this popup keep working as before.

The javadoc on `CreateNewLabel` currently says null or empty text does nothing. I'll extend it to describe the normalising step and the whitespace-only branch so it stays accurate.

A test should pin down the helper directly. Null and "   " give "". "\tRetro\n" gives "Retro". "a  b   c" gives "a b c". At fragment level, whitespace-only input should leave the label store unchanged and the field empty.

@@ -234,13 +234,24 @@
     }
 
     /**
-     * Null or empty text does nothing: no insert, no reload and no keyboard change.
+     * Null or empty text does nothing: no insert, no reload and no keyboard change. Other text is
+     * normalised first. Text made only of whitespace clears the field and tells the user that the
+     * name is empty, without inserting, reloading or hiding the keyboard.
      */
     private void CreateNewLabel(String s) {
 
         if(s != null && s.length() > 0){
 
-            Label label = new Label(s);
+            String labelName = NormalizeLabelName(s);
+
+            if(labelName.length() == 0){
+                Toast.makeText(_context, "Label name cannot be empty", Toast.LENGTH_SHORT).show();
+                // Drop the invisible whitespace so the next attempt starts from an empty field.
+                _etAddNewLabel.getText().clear();
+                return;
+            }
+
+            Label label = new Label(labelName);
             label.BackgroundColor = GetRandomColor();
             // A false result is reported to the user as a duplicate label.
             boolean success = LabelsEntry.CreateLabel(_context, label);
@@ -270,6 +281,19 @@
 
 
     /**
+     * Trims the typed name and collapses runs of whitespace into one space, so "  Retro   RPG " is
+     * stored as "Retro RPG" and is caught as a duplicate of an existing "Retro RPG". Returns an
+     * empty string for null or whitespace-only input.
+     */
+    private static String NormalizeLabelName(String s) {
+
+        if (s == null)
+            return "";
+
+        return s.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
      * Formats each colour int as "#" plus its hex digits. For example, 0xFF2196F3 becomes
      * "#ff2196f3". A colour whose alpha is 0 loses its leading zeros, so 0x00123456 gives
      * "#123456". The array needs at least one entry, because nextInt(0) throws.
